Deinonychus combat and calls fail silently, which makes them hard to debug. A melee request only starts a swing, and the damage lands later at a single animation tick. If the entity has no target at that moment, the hit is dropped with no trace. A request that arrives mid-swing is ignored. A swing can also cut off a roar or speak animation that was already playing. Ambient and roar calls are skipped whenever another animation is running.

I'd like opt-in diagnostics that report each of these decisions: which side, which entity, and which animation was involved. They should stay quiet at default log levels.

Melee for this entity works in two steps. `func_70652_k` never deals damage. If the playing animation is not `SWINGATTACK_ANIMATION`, it starts one. In every case it returns false. Later, `func_70636_d` calls `doAttack()` only when three conditions hold on the same call: the swing is playing, `getAnimationTick()` equals exactly 15, and `func_70638_az()` is non-null. Every other combination does nothing, and nothing records it. When someone sees a Deinonychus swing and nothing gets hurt, there is no way to tell from the logs why.

The same silence covers the calls. In `func_70642_aH` and `playRoarSound`, the animation and sound start only when `BLANK_ANIMATION` is playing, the world is not remote, and a random roll succeeds: `nextInt(15) == 0` for the ambient call and `nextInt(30) == 0` for the roar. A Deinonychus that is mid-swing or mid-speech never roars, and that also looks like a bug from outside.

I want diagnostics rather than a behaviour change, so every condition, return value and call order stays as it is. The file has no logger today. I'll use `java.util.logging` from the standard library rather than pull in another dependency. That means importing `Logger` and `Level` and adding one private static logger named after the class. Everything goes out at `FINE` or `FINER`, so nothing shows under the default `INFO` configuration. Each message is built only behind an `isLoggable` check, because `func_70636_d` runs every tick and string concatenation there would be wasted work.

Two small private helpers keep the messages consistent. The first is a prefix that gives the side, taken from `field_70170_p.field_72995_K` as "[client]" or "[server]", followed by the entity itself through string concatenation. The swing logic runs on both sides, so without the side the two copies of each message would be confusing. The second helper turns an `Animation` into the name of its constant: blank, speak, leap, swing or roar. Anything else falls back to `String.valueOf`, which also handles null. The raw animation object probably has no meaningful `toString`, and the name is what a reader needs.

In `func_70652_k` I capture the playing animation before replacing it. When a swing starts, I log the victim and the animation that was cut off, which shows when a swing interrupts a roar. When a swing is already running, I log at `FINER` the current tick and the entity whose request was ignored. The existing comment about repeated calls stays true. The method still returns false on every path.

In `func_70636_d`, I split the target check out of the combined condition so the null case can be reported. The swing-and-tick-15 test stays as it is. Inside it, a non-null `func_70638_az()` leads to a `FINE` message naming the target, and then `doAttack()` as before. A null target leads to a `FINE` message that the hit at tick 15 was lost. The target getter is still evaluated only after the first two conditions pass, exactly as the short-circuit did before, so nothing extra runs off the hit tick. I log before `doAttack()` so the message names the target as it was when the hit was decided. I'll extend the comment above this block to mention the report.

For the calls, I leave the original `if` untouched. That matters because the `&&` short-circuit means `nextInt` is only consumed when the blank animation is playing and the world is not remote. Changing that would shift the random sequence. On success I log at `FINE` that speech or the roar started. I add an `else if` that fires only on the server, while the blank animation is not playing, and at `FINER`. It says which animation blocked the call. A failed random roll with the blank animation playing is left unlogged, since it is the normal outcome most of the time and would only add noise.

Take a melee request arriving while `ROAR_ANIMATION` is playing. Today the swing starts silently. With the change, a `FINE` line reports a swing against the target, replacing ROAR_ANIMATION. Now suppose the target dies, so `func_70638_az()` becomes null, and the swing then reaches tick 15. Today nothing happens and nothing is printed. With the change, the server and client each report that the hit at tick 15 was lost. Damage is still not dealt, and the animation continues as before.

Second example: a roar attempt while `SWINGATTACK_ANIMATION` plays on the server. The original condition fails at the first test, so no random number is drawn, as before. The new branch then reports at `FINER` that the roar was skipped because SWINGATTACK_ANIMATION is playing. On the client the branch does not fire, because the remote check fails.

A test would need a world to tick the entity, but the important properties are narrow. With the logger at `INFO`, behaviour and random consumption must match today's exactly. With `FINE` enabled and a null target at tick 15, exactly one lost-hit record should appear per side, and `doAttack` must not run. A repeated melee request mid-swing must not reset the animation tick. No caller-visible result changes: return values, damage timing and the renderer's use of the entity type all stay the same.

@@ -39,6 +39,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeinonychusEntity extends PrehistoricEntity implements IScaryDinosaur {
 
     /**
@@ -47,6 +50,12 @@
      */
     public static final Animation SWINGATTACK_ANIMATION = new Animation(50);
     public static final Animation ROAR_ANIMATION = new Animation(35);
+
+    /**
+     * Reports swing and call decisions. Everything is written at FINE or FINER, so it stays silent
+     * unless one of those levels is enabled for this class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeinonychusEntity.class.getName());
 
     public DeinonychusEntity(EntityType<? extends DeinonychusEntity> type, World worldIn) {
         super(type, worldIn, PrehistoricEntityType.DEINONYCHUS, 1.0D, 6D, 10D, 40D, .25D, .35D, 0D, 2D);
@@ -95,6 +104,11 @@
             if (isAnimationPlaying(BLANK_ANIMATION) && !this.field_70170_p.field_72995_K && this.func_70681_au().nextInt(15) == 0) {
                 this.setPlayingAnimation(SPEAK_ANIMATION);
                 this.func_184185_a(SoundSubscriber.deinonychus_ambient, 2F, 1.0F);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix() + " started SPEAK_ANIMATION with the ambient sound");
+                }
+            } else if (!this.field_70170_p.field_72995_K && !isAnimationPlaying(BLANK_ANIMATION) && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(logPrefix() + " skipped the ambient call because " + animationName(this.getPlayingAnimation()) + " is playing");
             }
         }
     }
@@ -108,6 +122,11 @@
             if (isAnimationPlaying(BLANK_ANIMATION) && !this.field_70170_p.field_72995_K && this.func_70681_au().nextInt(30) == 0) {
                 this.setPlayingAnimation(ROAR_ANIMATION);
                 this.func_184185_a(SoundSubscriber.deinonychus_roar, 2F, 1.0F);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix() + " started ROAR_ANIMATION with the roar sound");
+                }
+            } else if (!this.field_70170_p.field_72995_K && !isAnimationPlaying(BLANK_ANIMATION) && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(logPrefix() + " skipped the roar because " + animationName(this.getPlayingAnimation()) + " is playing");
             }
         }
     }
@@ -141,11 +160,17 @@
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // Damage is dealt later, when the swing reaches its hit tick
-        if (this.getPlayingAnimation() != SWINGATTACK_ANIMATION) {
+        Animation previous = this.getPlayingAnimation();
+        if (previous != SWINGATTACK_ANIMATION) {
             // Repeated calls, such as one after each 20-call cooldown in DinoMeleeAttackAI, do not
             // restart a swing already playing. Returning false reports that nothing was dealt on
             // this call.
             this.setPlayingAnimation(SWINGATTACK_ANIMATION);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + " started SWINGATTACK_ANIMATION against " + entityIn + ", replacing " + animationName(previous));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logPrefix() + " kept the running swing at tick " + this.getAnimationTick() + " instead of starting one against " + entityIn);
         }
         return false;
     }
@@ -154,10 +179,31 @@
     public void func_70636_d() {
         super.func_70636_d();
         // The exact match on 15 limits the hit to the call where getAnimationTick() is 15. If
-        // func_70638_az is null on that call, no damage is dealt although the animation goes on.
-        if (this.getPlayingAnimation() == SWINGATTACK_ANIMATION && this.getAnimationTick() == 15 && this.func_70638_az() != null) {
-            this.doAttack();
-        }
+        // func_70638_az is null on that call, no damage is dealt although the animation goes on;
+        // that lost hit is reported at FINE so it can be told apart from a hit that was dealt.
+        if (this.getPlayingAnimation() == SWINGATTACK_ANIMATION && this.getAnimationTick() == 15) {
+            if (this.func_70638_az() != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix() + " deals the swing hit to " + this.func_70638_az());
+                }
+                this.doAttack();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + " lost the swing hit at tick 15 because it has no target");
+            }
+        }
+    }
+
+    private String logPrefix() {
+        return (this.field_70170_p.field_72995_K ? "[client] " : "[server] ") + this;
+    }
+
+    private String animationName(Animation animation) {
+        return animation == BLANK_ANIMATION ? "BLANK_ANIMATION"
+                : animation == SPEAK_ANIMATION ? "SPEAK_ANIMATION"
+                : animation == LEAP_ANIMATION ? "LEAP_ANIMATION"
+                : animation == SWINGATTACK_ANIMATION ? "SWINGATTACK_ANIMATION"
+                : animation == ROAR_ANIMATION ? "ROAR_ANIMATION"
+                : String.valueOf(animation);
     }
 
     @Override
